The idea detail pager gives its host no signal when the user lands on a different idea. Whatever shows the pager cannot follow the current idea to update its title, menu or share target. Hosts should be able to subscribe and learn which idea and position are now shown.

`setPrimaryItem` already works out when the shown idea changes. It takes the idea from the primary `IdeaDetailFragment` and compares it with `lastIdea` using `equals`. On a real change it sets the transition index as the activity result, calls `onBecomingVisibleToUser`, and tracks and reports the visit unless the status is DRAFT. All of that stays inside the adapter. The pager fragment that builds the adapter never learns which idea became current. Today it could only find out by duplicating the change detection with its own page-change listener.

I will add an optional callback to the adapter, with a small interface and a setter. It fires inside the existing change branch, so it reuses the same once-per-idea filtering. A `ViewPager.OnPageChangeListener` in the host would fire on position changes rather than idea changes. It would also need the host to index into the data array itself. Passing the listener through the constructor would force the existing call in the pager fragment to change. A setter keeps that call compiling and behaving exactly as now. With no listener set, the field stays null and nothing is invoked.

The callback goes after the draft check and outside it, because a draft idea is still the one on screen even though it is not tracked. It runs after `onBecomingVisibleToUser`, so the fragment has already reacted before the host does. The cases a test should pin down are these. Repeated `setPrimaryItem` calls for the same page invoke the listener once. A draft idea still triggers it. A fragment that is not exactly an `IdeaDetailFragment` yields a null idea, and nothing fires. Two pages holding equal ideas in a row would not re-fire, which matches how tracking behaves today.

For example, suppose the user swipes from page 0 (idea A) to page 1 (idea B, status "DRAFT"). Today the result intent gets index 1, tracking is skipped, and the host hears nothing. With the change, the same happens and the listener also receives (B, 1). A second `setPrimaryItem` for page 1 finds B equal to `lastIdea` and produces no further call.

@@ -25,6 +25,22 @@
     private boolean show_page;
     
     private final int notifType;
+
+    private OnIdeaShownListener ideaShownListener;
+
+    /**
+     * Receives the idea that becomes the primary page, once per change of idea (drafts included).
+     */
+    interface OnIdeaShownListener {
+        void onIdeaShown(Idea idea, int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving notifications.
+     */
+    void setOnIdeaShownListener(OnIdeaShownListener listener) {
+        ideaShownListener = listener;
+    }
 
     /**
      * type is forwarded to fragments only when the adapter holds a single idea.
@@ -84,6 +100,10 @@
 	            TrackingManager.trackView("IdeaInfo", c);
 	            UserEventNotifierManager.notifyIdeaVisited(c, currentIdea);
             }
+            // The host is told about every shown idea, drafts included.
+            if (ideaShownListener != null) {
+                ideaShownListener.onIdeaShown(currentIdea, position);
+            }
         }
         lastIdea = currentIdea;
         super.setPrimaryItem(container, position, fragment);
